When the points screen resumes, both tab lists reload, including the one the user cannot see. The hidden tab then sends its own credit-log request and shows its own "please wait" footer, even though nobody is looking at it. Each return to the activity costs an extra request.

Wanted: the log tab reloads on resume only while it is actually shown. If it is hidden at that moment, it remembers that it owes a reload and does that reload the next time it is shown. A visible tab, or a tab hosted without hide/show, behaves as it does today.

Today `onResume` calls `super.onResume()` and then `onRefresh()` unconditionally. `onRefresh` clears `dataMapList`, resets `pageNo` to 0, sets `QueryStatus` to 2 and calls `executeVolley`. `executeVolley` sets the "正在查询" footer, marks the load incomplete and, 500 ms later, queues a GET to `dealer/credit-log?filter=log`. The comment already in `onResume` states the consequence. Hidden fragments resume together with the activity, so both tab lists reload whenever the activity resumes. The activity creates this fragment with a plain `new PointMagFragment1()`, and the comment suggests it switches tabs by hiding and showing fragments. The hidden one therefore pays for a request nobody sees.

The fix belongs in this fragment's own lifecycle handling. The fragment can ask `isHidden()` when it resumes. If it is hidden, it sets a pending flag instead of querying. When the fragment manager later shows it, `onHiddenChanged(false)` fires. At that point the fragment performs the deferred `onRefresh()` and clears the flag. If it is visible on resume, it clears the flag and refreshes exactly as before.

I considered moving the decision into the activity, so the activity would tell only the visible tab to refresh. That would spread the rule across the activity and both fragments. Keeping it here also means the behaviour does not depend on how the host switches tabs. I also considered refreshing on every `onHiddenChanged(false)`. That would reload the list each time the user flips tabs, even when nothing resumed in between, which changes today's behaviour more than needed. The pending flag limits the extra work to exactly the reload that was skipped.

One ordering matters. `onHiddenChanged` can be called while the activity is paused, for example when a show transaction is committed before the screen comes back. In that case `onResume` will refresh anyway, because by then the fragment is no longer hidden. So the deferred refresh in `onHiddenChanged` also requires `isResumed()`. That check also guarantees `onCreateView` has run, so `comUtils`, `mPullDownView` and `myAdapter` exist when `onRefresh` touches them. If the host never hides the fragment, for example a pager, `isHidden()` is always false. `onResume` then takes the refresh branch every time, which is identical to the present behaviour.

Consider an example. The activity resumes while this tab is hidden. Today, `onResume` clears the list, sets `pageNo` 0 and `QueryStatus` 2, and after 500 ms a request for `filter=log` goes out. With the change, `onResume` only sets the pending flag and no request is sent. When the user taps the tab, `onHiddenChanged(false)` sees the flag, clears it and runs `onRefresh()`, which issues that same request once. In a second case the tab is visible on resume. Both old and new code call `onRefresh()` immediately, and the flag stays false, so a later hide/show cycle causes no extra reload.

Paging and the `onMore` path are untouched. `onMore` still checks `isComplete()` and `hasNextPage` 500 ms after the trigger. A hidden list cannot be scrolled to the footer, so it will not ask for more while its refresh is deferred. The `filter` field and its value stay as they are, so the request this tab sends is unchanged whenever it is sent.

Two comments become false and need rewording. The class header says `onResume` calls `onRefresh`; it should now say that this happens only when the fragment is shown, with the deferred reload on showing. The comment inside `onResume` about both tab lists reloading should describe the new rule instead of the old consequence.

A test should pin down three cases. First, resuming while hidden issues no request and leaves the list untouched. Second, showing the fragment afterwards issues exactly one refresh, with `pageNo` 0 and `QueryStatus` 2. Third, hiding and showing again without another resume issues nothing. It should also check that resuming while visible still refreshes immediately, and that a show arriving while the fragment is paused does not refresh twice once it resumes.

@@ -2,7 +2,9 @@
  * Shows the paged list of points log entries, fetched from dealer/credit-log with filter log, in a
  * pull-down list whose fields come from PullDownFragment. onCreateView builds the helper, binds
  * the list to an AdapterUtils over dataMapList and registers this fragment for pull, more and item
- * events. onResume calls onRefresh, which clears the list, resets paging and calls executeVolley.
+ * events. onResume calls onRefresh only while the fragment is shown; a hidden fragment defers that
+ * refresh until onHiddenChanged reports it shown again. onRefresh clears the list, resets paging
+ * and calls executeVolley.
  * onMore asks for the next page only when the previous load is complete and hasNextPage is set.
  * Responses go to PointMagFragment1Utils.jsonHandlerByVolley, errors to a VolleyUtils1 listener
  * given the pull-down view.
@@ -44,6 +46,12 @@
 	 * fragment's request and PointMagFragment2's.
 	 */
 	String filter = "log";
+	
+	/**
+	 * Set when onResume runs while this fragment is hidden, so the skipped refresh is done once
+	 * the fragment is shown again.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,12 +185,28 @@
 
 	@Override
 	public void onResume() {
-		// Hidden fragments resume with the activity, so both tab lists reload whenever the
-		// activity resumes, not only the visible one.
+		// Hidden fragments resume with the activity; only the visible tab reloads now, a hidden
+		// one remembers the refresh and does it when it is shown.
 		super.onResume();
 
-		// 每次显示时刷新列表
-		onRefresh();
+		// 每次显示时刷新列表，隐藏时推迟到显示再刷新
+		if (isHidden()) {
+			refreshPending = true;
+		} else {
+			refreshPending = false;
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// 切换到本标签页时补上被推迟的刷新；未恢复时交给onResume处理
+		if (!hidden && refreshPending && isResumed()) {
+			refreshPending = false;
+			onRefresh();
+		}
 	}
 
 	@Override
